When a SKU's JSON carries its original price fields with an explicit null, the original price reads as the text "null" and its micros amount as 0. Such a SKU should report its current price instead, as it does when those fields are missing, so that no bogus price reaches users.

Both `originalPrice` and `originalPriceAmountMicros` decide whether to fall back by calling `has` on the parsed object. In `org.json`, `has` only says that the key exists, and a key whose value is JSON null does exist. Such a SKU therefore takes the first branch. On Android, `optString` then turns the null marker into the four-letter string "null", while `optLong` cannot convert it and returns 0. The file's header promises a fallback only for absent keys, but a null original price carries no more information than a missing one.

Take a SKU whose `price` is "$4.99" and whose `priceAmountMicros` is 4990000, with `original_price` and `original_price_micros` both null. Today `originalPrice` gives "null" and `originalPriceAmountMicros` gives 0. With the new condition they give "$4.99" and 4990000. If the JSON instead holds "$9.99" and 9990000 under the two original-price keys, both getters return those values before and after the change.

I want to test with `isNull`, because it is true both for a missing key and for an explicit null, so one call covers both cases. Keeping `has` and comparing the result with "null" would be worse: it would also catch a real string with that text, and it would do nothing for the micros getter. Treating a micros value of 0 as missing would override a zero that was actually sent. Putting the fallback branch first also avoids a negated `isNull`.

Each getter still checks only its own key, so a SKU with one null field and one real field falls back for the null one alone. An empty `original_price` string is not null and is still returned as it stands. The header comment has to mention null as well, or it would describe the fallback too narrowly. A test should pin down absent, null and present values for both getters, and it should run against Android's `org.json`, since other implementations may handle null differently in `optString`.

@@ -1,7 +1,7 @@
 /*
  * Wraps a SKU detail JSON string and exposes each field as a getter that reads the parsed object
  * on every access. Missing keys yield empty strings or 0. The two original-price getters fall back
- * to the current price fields when their own keys are absent.
+ * to the current price fields when their own keys are absent or hold JSON null.
  */
 package com.jalsario.billing.api
 
@@ -95,14 +95,19 @@
         }
 
     val originalPrice: String
-        get() = if (originalJsonObj.has("original_price")) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        get() = if (originalJsonObj.isNull("original_price")) {
+            price
+        } else {
             originalJsonObj.optString("original_price")
-        } else price
+        }
 
     val originalPriceAmountMicros: Long
-        get() = if (originalJsonObj.has("original_price_micros")) {
+        get() = if (originalJsonObj.isNull("original_price_micros")) {
+            priceAmountMicros
+        } else {
             originalJsonObj.optLong("original_price_micros")
-        } else priceAmountMicros
+        }
 
     val packageName: String
         get() {
